The builder exposes the sample size from the GIF decoding options but offers no way to declare a GIF fully opaque. Callers who know their images have no transparency should be able to say so while chaining, instead of building a separate options object.

The builder keeps a GifOptions instance and sends one setting to it through setSampleSize, which calls options.setInSampleSize(factor) and returns self(). The options object also carries an opacity hint, but nothing in the builder reaches it. A caller who wants it must create a GifOptions, set the hint there, and pass it through setOptions. That call replaces the builder's options object completely, so any sample size chosen earlier in the chain is thrown away.

I want a chainable setter beside setSampleSize that calls options.setInIsOpaque and returns self(), so both decoding hints are set the same way. I will not keep a separate boolean field with a getter. The GifOptions copy that setOptions makes is built from an object whose opacity value this builder cannot read, so such a field could silently drift away from the real options. Writing straight into the options object keeps a single source of truth, the same as setSampleSize does. The return type T keeps chaining on subclasses such as SelfTyped, which implement self().

The interaction with setOptions is the main edge case. setOptions assigns a fresh options object, so any sample size or opacity set before it is replaced. Calls made after it apply to the new object. Today that only affects the sample size and is not documented. I will add a comment on setOptions so the ordering is clear. I will also say in the new setter's comment that it should only be used for images with no transparent pixels, because the hint lets transparent areas render wrongly.

Example: today, setSampleSize(2) followed by setOptions(opaqueOptions) ends with options that have no sample size of 2, and there is no builder-level way to set opacity at all. With the new setter, fromPath(p).setSampleSize(2).setOpaque(true).build() passes a single options object with both hints set to the GifDrawable constructor. A test should check that this chain builds, and that setOptions called afterwards replaces both values.

@@ -95,6 +95,14 @@
         return self();
     }
 
+    // Marks the GIF as fully opaque so frames can be drawn without an alpha channel.
+    // Only use this for images that contain no transparent pixels, otherwise
+    // transparent areas may be rendered incorrectly.
+    public T setOpaque(final boolean isOpaque) {
+        options.setInIsOpaque(isOpaque);
+        return self();
+    }
+
     // Returns this builder typed as the concrete subclass for chaining.
     public abstract T self();
 
@@ -120,6 +128,8 @@
         return renderingTriggeredOnDraw;
     }
 
+    // Replaces the whole option set, including any sample size or opacity set earlier;
+    // call setSampleSize or setOpaque afterwards to adjust the new options.
     @Beta
     public T setOptions(@Nullable GifOptions options) {
         this.options = new GifDrawableBuilder().options(options).getOptions();
